While work items keep arriving, the throttled generator holds everything after the first one back until a full slice passes with no new item. A steady stream with no such pause therefore keeps the wrapped generator on stale data for as long as it lasts. Callers should be able to set, when they create the throttle, how many slices in a row a burst may be held before its newest item goes out anyway, with the rest of the burst still coalesced. Throttles created the way they are today must behave exactly as before.

The delayed check has only two outcomes today. If m_noOfPendingEvents has grown past the count it was scheduled with, it schedules itself again with the new count and returns. Otherwise it resets the counter, takes m_workItem and passes it to the wrapped generator. So the only thing that lets a held item out is a slice in which nothing arrives. That suits a short burst, but there is no upper bound: if every slice brings at least one item, the first branch is taken every time and the held item is never forwarded.

A concrete run shows it. Take a 100 ms slice with preemption allowed, and items at 0, 70, 140, 210, 280 and 350. The item at 0 goes straight through. The check at 100 sees 2 against 1, the one at 200 sees 3 against 2, the one at 300 sees 5 against 3 and the one at 400 sees 6 against 5, so all four only reschedule. At 500 the count is still 6 and the item from 350 goes out. The wrapped generator hears nothing between 0 and 500, and if the items kept coming at that pace the silence would simply go on.

HostSizeChangeRequestListener and SessionSizeManager both construct this class, and judging by their names they feed it size changes. A long drag or animation is probably just the kind of input that never pauses for a slice. Whether either of them wants a limit is a separate decision, so I leave their behaviour alone and make the bound something a caller opts into. The existing four-argument constructor stays and delegates with NO_SLICE_LIMIT, which is zero.

I express the limit in slices rather than milliseconds. The check only ever runs at slice boundaries, so a millisecond value would be rounded up to one of them anyway, and it would need a clock reading stored alongside the counter. Counting slices needs just one more argument on scheduleEventCheck, which already carries the event count from one check to the next. The number of the slice that a check ends travels the same way, so there is no new mutable field to keep consistent under the lock.

When the limit is reached there are two ways to let the item out. One is to treat the burst as finished: reset the counter and forward. That looks simpler, but the next arrival would then count as the first item of a new burst and, with preemption allowed, be forwarded at once. In the run above with a limit of three, the forced forward would come at 300 and the item from 350 would follow only 50 ms later, closer together than the slice is meant to allow. I prefer to keep the burst open: schedule the next check with the current count, start the slice number again at 1, and then fall through to the code that takes and forwards the held item.

With that choice and a limit of three, the same input gives this. The checks at 100 and 200 end slices 1 and 2 and only reschedule. The check at 300 ends slice 3 with 5 against 3, so it forwards the item from 280 and schedules a check with count 5. At 400 the count is 6 and only one slice has passed since the forced forward, so it reschedules. At 500 nothing is new, the counter is reset and the item from 350 goes out. The wrapped generator gets three items instead of two, and the last one arrives at the same moment as before.

The quiet slice right after a forced forward needs care. With a limit of two and A at 0, B and C before 100 and D at 150, the present code forwards D at 300. With the limit, the check at 200 forwards D and clears m_workItem. At 300 the count is unchanged at 4, so the counter is reset, and the existing null test returns without forwarding anything. D is therefore not sent twice, and the next arrival starts a fresh burst. This relies on m_workItem being cleared on the forced path too, so I put a comment at that assignment.

The preemption supplier keeps its present role: it decides whether the first item of a burst goes out immediately. I don't consult it for a forced forward. Such a forward comes after at least one whole slice, just as the final one does, and letting the supplier veto it would bring the unbounded hold back for the callers who asked for a bound. The comment on the new constructor says so, because the parameter name alone might suggest otherwise.

Locking and ordering don't need anything new. The decision, the rescheduling and the taking of the item all happen inside the same synchronized block, and the call to the wrapped generator stays outside it. Each check schedules at most one successor, and both run through the same handler, so a forced forward can't be overtaken by a later check of its burst.

At the edges, a limit of one means every check that finds new items forwards the newest, which is plain rate limiting at one item per slice after the first. Zero or a negative value means no limit, which avoids a new exception for a value with an obvious reading. In the unlimited case the slice number still counts up, but it is only compared when the limit is positive, so it has no effect on the outcome.

A test should drive a Handler whose time it controls and record what reaches the wrapped generator. It should pin the run above both without a limit and with a limit of three, the D case to show that nothing is forwarded twice, and a limit of one. A case where the supplier forbids preemption is worth having too: the first item must not go out at once, while a forced forward still happens when the limit is reached.

@@ -2,8 +2,9 @@
  * Coalesces bursts of work items before passing them to a wrapped generator. The first item of a
  * burst is forwarded at once unless the supplier says not to. A delayed handler check then keeps
  * rescheduling itself while more items arrive, and once a slice passes with none it forwards only
- * the newest held item. enqueue and the check share the counter and the held item under this
- * object's lock.
+ * the newest held item. An optional limit on the number of slices a burst may be held makes the
+ * check forward the newest item even though more keep arriving. enqueue and the check share the
+ * counter and the held item under this object's lock.
  */
 package com.pelvaro.client.asyncProtocolGenerator;
 
@@ -15,8 +16,11 @@
 public class ThrottledAsyncProtocolGenerator
     implements IAsyncProtocolGenerator
 {
+    private static final int NO_SLICE_LIMIT = 0;
+
     private final Handler m_handler;
     private final long m_sliceTimeMillis;
+    private final int m_maxHeldSlices;
     private final IAsyncProtocolGenerator m_asyncProtocolGenerator;
     private final CtxBooleanSupplier m_mayNotPreempt;
     private int m_noOfPendingEvents;
@@ -25,18 +29,38 @@
     public ThrottledAsyncProtocolGenerator(@NonNull final IAsyncProtocolGenerator asyncProtocolGenerator, @NonNull final Handler handler,
             final long sliceTimeMillis, final CtxBooleanSupplier mayNotPreempt)
     {
+        this(asyncProtocolGenerator, handler, sliceTimeMillis, mayNotPreempt, NO_SLICE_LIMIT);
+    }
+
+    /**
+     * maxHeldSlices bounds how long a burst without a pause can hold its items back. Once that many
+     * slices in a row have each brought new items, the newest one is forwarded and the slices are
+     * counted afresh. Zero or less means no limit. mayNotPreempt only decides about the first item
+     * of a burst, it does not hold back the forwards made because of this limit.
+     */
+    public ThrottledAsyncProtocolGenerator(@NonNull final IAsyncProtocolGenerator asyncProtocolGenerator, @NonNull final Handler handler,
+            final long sliceTimeMillis, final CtxBooleanSupplier mayNotPreempt, final int maxHeldSlices)
+    {
         m_asyncProtocolGenerator = asyncProtocolGenerator;
         m_handler = handler;
         m_sliceTimeMillis = sliceTimeMillis;
         m_mayNotPreempt = mayNotPreempt;
+        m_maxHeldSlices = maxHeldSlices;
     }
 
     /**
      * Example with a 100 ms slice and preemption allowed: A arrives at 0, is forwarded, and
      * schedules a check with count 1. B and C then raise the count to 3. At 100 the count has
      * grown, so it rechecks with 3. At 200 it resets the count and forwards C, so B is dropped.
+     *
+     * If D also arrives at 150, the check at 200 finds a count of 4. Without a limit it rechecks
+     * and D is forwarded at 300. With a limit of two slices D is forwarded at 200, the burst stays
+     * open with count 4, and the check at 300 only resets the count.
+     *
+     * noOfSlices is the number of the slice that the check ends, counted from the start of the
+     * burst or from the last forward made because of the limit.
      */
-    private void scheduleEventCheck(final int noOfEvents)
+    private void scheduleEventCheck(final int noOfEvents, final int noOfSlices)
     {
         m_handler.postDelayed(new Runnable()
         {
@@ -50,11 +74,21 @@
 	                // More events have been enqueued.
                     if(m_noOfPendingEvents > noOfEvents)
                     {
-                        scheduleEventCheck(m_noOfPendingEvents);
-                        return;
+                        final boolean limitReached = m_maxHeldSlices > 0 && noOfSlices >= m_maxHeldSlices;
+
+                        // The count is kept, so the next item is still part of this burst.
+                        scheduleEventCheck(m_noOfPendingEvents, limitReached ? 1 : noOfSlices + 1);
+
+                        if(!limitReached)
+                        {
+                            return;
+                        }
+                    }
+                    else
+                    {
+                        m_noOfPendingEvents = 0;
                     }
 
-                    m_noOfPendingEvents = 0;
                     workItem = m_workItem;
 
                     if(workItem == null)
@@ -62,6 +96,7 @@
                     	return;
                     }
 
+                    // The burst may still be open, the next check must not forward this item again.
                     m_workItem = null;
                 }
 
@@ -85,7 +120,7 @@
             	return;
             }
 
-            scheduleEventCheck(m_noOfPendingEvents);
+            scheduleEventCheck(m_noOfPendingEvents, 1);
 
             if(mayNotPreempt)
             {
